Some failed reports never give their task a usable reason. A network failure without an underlying cause reaches the task as null, and an exception while preparing the request is only logged, leaving the task waiting. Every such failure should reach the task with a real exception.

There are two ways a failed send loses its reason. In onFailure the task receives e.getCause(), and many IOExceptions carry no cause, so task.exception gets null and the actual failure survives only in the log. In the outer catch, anything thrown while the body is read, compressed or built into a request is printed and logged, and then post returns. The task hears neither success nor failure. ATaskImpl passes itself to post, so it is probably left looking as if it were still in flight.

For the network case I keep handing over the cause when there is one, because task implementations may already look at its type, and fall back to the exception itself only when the cause is null. Always passing e would be simpler, but it would change what tasks receive today for wrapped failures. For the catch block I use task.exception rather than onError, since there is no response status to report, and I pass e as it is, because it is the thing that went wrong. The call goes through the TEngine executor, as in onFailure, so tasks hear of exceptions the same way in both cases.

A SocketTimeoutException with no cause gives task.exception(null) at present; afterwards the task gets the SocketTimeoutException. An IOException wrapping another exception still delivers the wrapped one. An IllegalArgumentException raised while building the request gives no callback now, and afterwards arrives as that same exception.

In the catch block the hand-off sits ahead of TLog.e, because e.getMessage() can be null and I have not checked how TLog treats that; the task should be told regardless. One side effect is that if a task callback run directly inside the try throws, that task now also hears exception, which seems better than silence. Tests should pin down an IOException with and without a cause, and a task whose getBody throws, checking that exception is called once with the expected object.

@@ -188,9 +188,10 @@
                     TEngine.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the exception's cause, not the exception itself, and does so
-                            // on the TEngine executor rather than OkHttp's callback thread.
-                            task.exception(e.getCause());
+                            // Passes the exception's cause, or the exception itself when it has
+                            // none, on the TEngine executor rather than OkHttp's callback thread.
+                            Throwable cause = e.getCause();
+                            task.exception(cause != null ? cause : e);
                         }
                     });
                 }
@@ -228,10 +229,16 @@
                     });
                 }
             });
-        } catch (Exception e) {
-            // Exceptions while reading the body, compressing or building the request are only
-            // logged, and the task gets no callback.
+        } catch (final Exception e) {
+            // Exceptions while reading the body, compressing or building the request never reach
+            // the OkHttp callback, so the task is told here, also on the TEngine executor.
             e.printStackTrace();
+            TEngine.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.exception(e);
+                }
+            });
             TLog.e(e.getMessage());
         }
     }
